The user database tests pin the basic rules, but several behaviours the history, bookmark and note screens rely on are not checked. Nothing covers a word that sits in two categories at once. Nothing covers hidden rows that are assigned to a category, or notes for the same word in two languages. The uncategorised counts and a repeated history lookup are not checked either. The visible counterparts of hidden rows are also never confirmed to be found. Extend the tests so a regression in any of these would fail. Keep every existing check as it is.

The test class sets a fresh database up before each test and checks the list, count and lookup calls against rows it has just inserted. Four tests exist today. hiddenRowsAreSkipped, categoryFilters and notesIgnoreCase cover hidden rows, single-category filtering and case-insensitive notes. trimHistoryKeepsTheNewest covers the history limit. Each of them mostly looks at one side of a rule, so there are gaps in what they actually guard.

In hiddenRowsAreSkipped, the lookups hasBookmark, hasHistory and getNote are only ever asked about the hidden en|dog, and each answers false or null. A lookup that always answers false or null would pass those lines, because only the lists and counts are checked for the visible en|cat. I want the same lookups asked about en|cat too. I also want hasNote asked about both words, since it is the remaining lookup the hidden-row rule is meant to cover. That gives five extra assertions next to the existing ones. Each one is the positive twin of a negative check already there, or the missing negative hasNote check.

The uncategorised filter, an empty category name, is checked as a list in categoryFilters but never as a count. The test already spells out that an unknown name behaves differently for the bookmark list and the bookmark count: the list gives all 3, the count gives 0. So I do not want to assume the empty name agrees between list and count without a check. The best moment is right after removeFromCategories drops en|dog from pets. At that point en|dog has no category and en|oak never had one, so getBookmarks(false, "") should give en|dog then en|oak. That order matches the null-filter list the test already expects a few lines later. getBookmarksCount("") should give 2, and getBookmarksCount("pets") should drop from 2 to 1. On the notes side, en|oak is still uncategorised and en|cat sits in pets, so getNotesCount("") should give 1.

A word in more than one category is the largest gap. Every assignment in the file passes one category id. The feature that most needs pinning is what happens when assignCategories is given two. I add a test that gives en|cat both pets and wild, and I pass the two ids the same way the file already builds its id lists: getCategoryId inside List.of, wrapped in a new ArrayList. The helper that takes a single name stays untouched. A varargs version would force me to name the element type of the id list, and I would rather let the existing call shape decide that.

In that test I check that getCategoryNamesForWord gives both names. I do not check their order, because no existing assertion fixes an order for a word with two categories. So the check is that the size is 2 and that the list contains both names. After that, en|cat has to appear in the pets list and the wild list, and count once under wild. The overall bookmark list has to stay at 2 entries, so a join over assignments does not list the word twice. Being in any category has to keep en|cat out of the uncategorised list, which then holds only en|dog. Notes follow the same filter, so getNotes(false, "wild") gives en|cat and getNotesCount("pets") gives 1.

The test then takes the word out of pets only. Afterwards getCategoryNamesForWord gives just wild, the pets list is empty, and the uncategorised list is still only en|dog, because the word still has one category. Finally deleteCategory("wild") removes its last category. Here categoryFilters already shows that deleting a category drops its assignments and leaves the note in place. I extend that to bookmarks: the uncategorised list becomes en|cat then en|dog, the bookmark count stays 2, and the uncategorised notes list becomes en|cat. I use keys 1 and 2 for cat and dog so that the expected order is the one categoryFilters already relies on for the same two keys.

Notes are keyed by language and word, but notesIgnoreCase only shows that another language finds nothing. It never shows two languages holding a note for the same word side by side. The risk is a key that ignores language on insert and lets the de note replace the en one, the way a second spelling replaces the first. So a new test inserts apple in en with "one" and in de with "eins". The note count should then be 2, and each language should return its own text, with the de lookup spelled Apple to keep the case rule in play. Deleting the de note with APPLE must leave the en note, and the full list must end as en|apple alone.

For hidden rows inside categories, the header comment says a negative key keeps a row out of every list and count the tests make. The filtered calls are never tried against a hidden row, though. A new test inserts a visible en|cat and a hidden en|dog, both as bookmark and note, and assigns both to pets through the existing single-name helper. The pets list and count should hold only en|cat, for bookmarks and notes alike. Since both words are in pets, the uncategorised bookmark list should be empty and the uncategorised note count 0.

In the history test, the comment before the second insert of en|w3 says a word looked up again moves to the top instead of adding a row. Only the moving is checked, through getHistory(true). Adding getHistoryCount right there, expecting 2, pins the "instead of adding a row" half. Before the repeat lookup the history holds w4 and w3. Under the present assertions a duplicate row would show up as a third list entry only if the list were not deduplicated. The count makes the claim direct.

The last new case is a hidden history word that is looked up again. With en|cat at 10 and en|dog at -20, hasHistory("en|dog") is false today. After insertHistory("en|dog", 30), the word should be visible, and getHistory(true) should give en|dog|30 then en|cat|10, with a count of 2. That follows from two rules the file already states: the repeated lookup takes the new number, and the number decides both visibility and order, larger first. The test checks that the two rules combine rather than leaving the old hidden row in place. I word its comment only in terms of the new number, because with a hidden row in play the count alone would not prove that no row was added.

The header comment describes what the file pins down. With the new cases it should also say that a word may sit in several categories and that notes are keyed by language as well as word. I add one sentence for that and leave the existing sentences, which stay true.

No existing assertion is loosened or removed. Every new call is one the file already makes, with arguments of the same shape, so no import or helper is needed. The new tests each start from the fresh install that setUp provides, so they do not depend on each other or on the order the runner picks.

@@ -3,7 +3,8 @@
  * bookmark, note and category rows. Each test seeds rows through the insert calls and then checks
  * the query calls against them. The last int of each insert is a sort key, with larger values
  * first in history. It also decides visibility: a negative value keeps the row out of every list,
- * count and lookup these tests make.
+ * count and lookup these tests make. Categories are matched by name, a word may sit in several at
+ * once, and notes are keyed by language as well as by word.
  */
 package wellefen.dictionary.backend;
 
@@ -60,6 +61,12 @@
         assertEquals(1, db.getHistoryCount());
         assertEquals(1, db.getBookmarksCount(null));
         assertEquals(1, db.getNotesCount(null));
+        // The visible rows are found by the same lookups.
+        assertTrue(db.hasBookmark("en|cat"));
+        assertTrue(db.hasHistory("en|cat"));
+        assertEquals("c", db.getNote("en", "cat"));
+        assertTrue(db.hasNote("en", "cat"));
+        assertFalse(db.hasNote("en", "dog"));
         assertFalse(db.hasBookmark("en|dog"));
         assertFalse(db.hasHistory("en|dog"));
         assertNull(db.getNote("en", "dog"));
@@ -102,6 +109,11 @@
         db.removeFromCategories("en|dog", new ArrayList<>(List.of(db.getCategoryId("pets"))));
         assertEquals(List.of("pets"), db.getCategoryNamesForWord("en|cat"));
         assertTrue(db.getCategoryNamesForWord("en|dog").isEmpty());
+        // en|dog is back among the uncategorised bookmarks, next to en|oak.
+        assertEquals(List.of("en|dog", "en|oak"), db.getBookmarks(false, ""));
+        assertEquals(2, db.getBookmarksCount(""));
+        assertEquals(1, db.getBookmarksCount("pets"));
+        assertEquals(1, db.getNotesCount(""));
 
         // pets now holds only en|cat, so en|dog and en|oak survive.
         db.clearBookmarks("pets");
@@ -114,6 +126,43 @@
         // en|cat has lost its category, so it now matches the empty-name filter.
         assertEquals(List.of("en|cat"), db.getNotes(false, ""));
         assertEquals(List.of("trees"), db.getCategoryNames());
+    }
+
+    @Test
+    public void wordInSeveralCategories() {
+        db.insertBookmark("en|cat", 1);
+        db.insertBookmark("en|dog", 2);
+        db.insertNote("en", "cat", "c", "", "", 1);
+        db.insertCategory("pets", 1, "", "");
+        db.insertCategory("wild", 1, "", "");
+        db.assignCategories("en|cat",
+                new ArrayList<>(List.of(db.getCategoryId("pets"), db.getCategoryId("wild"))));
+
+        List<String> names = db.getCategoryNamesForWord("en|cat");
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("pets", "wild")));
+        // The word is listed and counted under each of its categories, and only once overall.
+        assertEquals(List.of("en|cat"), db.getBookmarks(false, "pets"));
+        assertEquals(List.of("en|cat"), db.getBookmarks(false, "wild"));
+        assertEquals(1, db.getBookmarksCount("wild"));
+        assertEquals(2, db.getBookmarks(false, null).size());
+        assertEquals(2, db.getBookmarksCount(null));
+        assertEquals(List.of("en|cat"), db.getNotes(false, "wild"));
+        assertEquals(1, db.getNotesCount("pets"));
+        // Being in any category keeps it out of the uncategorised list.
+        assertEquals(List.of("en|dog"), db.getBookmarks(false, ""));
+
+        // Leaving one category keeps the other.
+        db.removeFromCategories("en|cat", new ArrayList<>(List.of(db.getCategoryId("pets"))));
+        assertEquals(List.of("wild"), db.getCategoryNamesForWord("en|cat"));
+        assertTrue(db.getBookmarks(false, "pets").isEmpty());
+        assertEquals(List.of("en|dog"), db.getBookmarks(false, ""));
+
+        // Deleting its last category makes it uncategorised, but keeps the bookmark and the note.
+        db.deleteCategory("wild");
+        assertEquals(List.of("en|cat", "en|dog"), db.getBookmarks(false, ""));
+        assertEquals(2, db.getBookmarksCount(null));
+        assertEquals(List.of("en|cat"), db.getNotes(false, ""));
     }
 
     @Test
@@ -132,6 +181,21 @@
     }
 
     @Test
+    public void notesKeptApartByLanguage() {
+        db.insertNote("en", "apple", "one", "", "", 1);
+        // The same word in another language is a second note, not a replacement.
+        db.insertNote("de", "apple", "eins", "", "", 2);
+        assertEquals(2, db.getNotesCount(null));
+        assertEquals("one", db.getNote("en", "apple"));
+        assertEquals("eins", db.getNote("de", "Apple"));
+        // Deleting one language's note leaves the other in place.
+        db.deleteNote("de", "APPLE");
+        assertFalse(db.hasNote("de", "apple"));
+        assertTrue(db.hasNote("en", "apple"));
+        assertEquals(List.of("en|apple"), db.getNotes(false, null));
+    }
+
+    @Test
     public void trimHistoryKeepsTheNewest() {
         for (int i = 1; i <= 4; i++)
             db.insertHistory("en|w" + i, i);
@@ -144,8 +208,40 @@
         // a word looked up again moves to the top instead of adding a row
         db.insertHistory("en|w3", 9);
         assertEquals(List.of("en|w3|9", "en|w4|4"), db.getHistory(true));
+        assertEquals(2, db.getHistoryCount());
         // A limit of 0 empties the history.
         db.trimHistory(0);
         assertEquals(0, db.getHistoryCount());
     }
+
+    @Test
+    public void hiddenRowsStayOutOfCategories() {
+        db.insertBookmark("en|cat", 1);
+        db.insertBookmark("en|dog", -2);
+        db.insertNote("en", "cat", "c", "", "", 1);
+        db.insertNote("en", "dog", "d", "", "", -2);
+        db.insertCategory("pets", 1, "", "");
+        assign("en|cat", "pets");
+        assign("en|dog", "pets");
+
+        // The hidden en|dog is assigned to pets but appears in no filtered list or count.
+        assertEquals(List.of("en|cat"), db.getBookmarks(false, "pets"));
+        assertEquals(1, db.getBookmarksCount("pets"));
+        assertEquals(List.of("en|cat"), db.getNotes(false, "pets"));
+        assertEquals(1, db.getNotesCount("pets"));
+        assertTrue(db.getBookmarks(false, "").isEmpty());
+        assertEquals(0, db.getNotesCount(""));
+    }
+
+    @Test
+    public void hiddenHistoryWordShowsAgainWhenLookedUp() {
+        db.insertHistory("en|cat", 10);
+        db.insertHistory("en|dog", -20);
+        assertFalse(db.hasHistory("en|dog"));
+        // Looking the hidden word up again gives it the new number, so it shows at the top.
+        db.insertHistory("en|dog", 30);
+        assertTrue(db.hasHistory("en|dog"));
+        assertEquals(List.of("en|dog|30", "en|cat|10"), db.getHistory(true));
+        assertEquals(2, db.getHistoryCount());
+    }
 }
